Nothing outside the connected-user registry can find out when the set of connected devices changes. Code that cares about joins and leaves has to poll the count or wrap every call site that adds, removes or clears users. We want components to be able to subscribe to membership changes. They should be told once for every device that joins, and once for every device that actually leaves, including on a full clear. A misbehaving subscriber must not break the registry or other subscribers. Existing callers must see the same return values as today.

The registry today is a passive container. `addUser` stamps the channel on the device and appends it to a copy-on-write list. `removeUser` looks up an equal entry, removes by equals and returns the stored instance. `clearUsers` empties the list in one call. Nothing happens beyond the list update, so any other part of the program that wants to react to a device joining or leaving has no hook. The group code calls `addUser`, `removeUser`, `removeUserById` and `clearUsers` from its login, logout and teardown paths and logs the count after an add. Any extra reaction would have to be bolted onto each of those sites separately.

The natural fix is an observer contract owned by the registry itself: a small nested interface with one callback for a join and one for a leave. Registration methods go next to it. Putting it on the registry, not on the group, means every path that mutates membership reports through one place. `removeUserById` needs no change of its own because it already delegates to `removeUser`.

I considered a third callback for "cleared". It would force every listener to handle bulk and single removals differently, and a listener that only tracks a set of IDs would then need two code paths. Reporting a clear as a series of individual leaves keeps the contract to two methods and makes the stream of events self-consistent: every device that was announced as added is eventually announced as removed exactly once.

That last property drives the removal logic. Today `removeUser` calls `findUser` and then, if it found an entry, `this.users.remove(device)`, ignoring the boolean result. If two threads remove the same device at once, both find it and both return it. That is fine for a return value but wrong for notifications, because listeners would hear about the same departure twice. So the leave callback fires only when `remove` returns true, meaning this call is the one that actually took the entry out. The returned value stays `existing` exactly as now, so the group's logout handling gets the same result it gets today.

The callback receives `existing`, the stored instance, not the `device` argument. The comment there already notes that the argument can be a lookup key rather than the stored object, and listeners should see the real device with its channel stamp and connection details, not a key object.

For `clearUsers`, a single `users.clear()` gives no list of what was removed. Taking a snapshot, clearing and then notifying the snapshot has a gap: a device added between the snapshot and the clear would vanish without a leave event after its join event was already sent. Instead I iterate the copy-on-write list, whose iterator is a snapshot as `findUser` already relies on, and remove each device individually, notifying only when `remove` returns true. This changes one narrow thing. A device added by another thread while the clear is running is not in the snapshot and survives the clear. I document that in the method's javadoc, because the old one-liner "Removes all devices from the list" would otherwise become slightly inaccurate. Duplicates behave sensibly. With two equal entries the snapshot holds both, each iteration removes the first equal entry still present, and two leave events go out.

The per-element removal costs an array copy per device on a copy-on-write list. The number of connected users in a star group is small and clear runs on teardown, so this is acceptable. A fast path that keeps `users.clear()` when no listener is registered would make the semantics depend on whether someone is subscribed, which I prefer to avoid.

Listeners live in a private `CopyOnWriteArrayList`, declared with that concrete type so `addIfAbsent` is available. Registering the same listener twice then has no extra effect, and `null` is ignored. Copy-on-write also means a callback can unregister itself, or register another listener, while notification is iterating, without a `ConcurrentModificationException`. `removeUserListener` returns whether the listener was present.

Callbacks run synchronously on the mutating thread, after the list has been updated. So a listener that calls `getUserCount` or `findUserById` from `onUserAdded` already sees the new device. Each callback is wrapped in a catch of `RuntimeException` and reported through `LinkLog.logDebug`, which the file already uses in `dumpUsers`. Without that, one faulty listener would abort the loop, other listeners would miss the event, and the exception would propagate into the login or logout handler after the list had already changed. That would leave the group in a half-handled state.

One limitation remains: `users` is a public field, so anything that mutates it directly bypasses the listeners. I cannot make it private without breaking compatibility, so the class javadoc says plainly that only changes made through the registry's methods are reported. `setChannel` does not touch membership and fires nothing. The join callback sees the channel value current at join time, since `addUser` stamps it before appending.

Take a registry holding A (ID "a") and B (ID "b") with one listener. Today, `removeUserById("a")` returns A and leaves [B], and nobody else learns of it. With the change it returns A, leaves [B], and the listener gets `onUserRemoved(A)` once. A second `removeUser(A)` returns null today and still returns null, with no callback. `clearUsers()` on [A, B] today empties the list silently. Afterwards it empties the list and delivers `onUserRemoved(A)` then `onUserRemoved(B)`, in list order. If `removeUserById` is given the local device's ID, `findUserById` returns the local device, `removeUser` finds nothing in the list and nothing fires. The local device is still returned, as now.

Tests should pin down several things. A join fires once, with the channel already stamped. Removing an absent device fires nothing. A double removal fires once. Removal by ID of the local device fires nothing. A clear fires once per entry, including duplicates. A listener that throws neither stops the mutation nor starves a second listener. A listener unregistering itself during a callback works. `getUsers`, `getUserCount` and every lookup return the same values as before.

The existing group test simply assigns a fresh registry to the group. It registers no listeners and keeps working unchanged.

@@ -18,9 +18,37 @@
  * <p>Backed by a {@link CopyOnWriteArrayList} so that reads (iteration over
  * connected users) never block, while writes (add/remove) are safe across threads.</p>
  *
+ * <p>Components that need to react to membership changes can register a
+ * {@link UserListener}. Listeners hear about every join and leave made through
+ * {@link #addUser}, {@link #removeUser}, {@link #removeUserById} and
+ * {@link #clearUsers}; changes made directly on {@link #users} bypass them.</p>
+ *
  */
 public class UserList {
 
+    /**
+     * Receives membership changes of a {@link UserList}.
+     *
+     * <p>Callbacks run synchronously on the thread that made the change, after the list
+     * has been updated. They should return quickly and must not assume a particular thread.</p>
+     */
+    public interface UserListener {
+
+        /**
+         * Called after a device has been added to the list.
+         *
+         * @param device the device that joined, already stamped with the channel
+         */
+        void onUserAdded(ConnectedDevice device);
+
+        /**
+         * Called after a device has been removed from the list.
+         *
+         * @param device the stored instance that left
+         */
+        void onUserRemoved(ConnectedDevice device);
+    }
+
     // -------------------------------------------------------------------------
     // State
     // -------------------------------------------------------------------------
@@ -33,6 +61,9 @@
 
     /** Thread-safe list of devices that are currently connected. */
     public List<ConnectedDevice> users = new CopyOnWriteArrayList<>();
+
+    /** Membership listeners; copy-on-write so a callback may unregister itself safely. */
+    private final CopyOnWriteArrayList<UserListener> listeners = new CopyOnWriteArrayList<>();
 
     // -------------------------------------------------------------------------
     // Mutation
@@ -49,13 +80,23 @@
         // devices already in the list.
         device.setChannel(channel);
         this.users.add(device);
-    }
-
-    /**
-     * Removes all devices from the list.
+        notifyUserAdded(device);
+    }
+
+    /**
+     * Removes all devices from the list and reports each one to the registered listeners.
+     *
+     * <p>Devices are removed one by one from a snapshot taken on entry, so listeners hear
+     * about exactly the devices this call took out. A device added by another thread while
+     * the call runs is not in the snapshot and stays in the list.</p>
      */
     public void clearUsers() {
-        this.users.clear();
+        // The copy-on-write iterator is a snapshot; removals below do not disturb it.
+        for (ConnectedDevice device : this.users) {
+            if (this.users.remove(device)) {
+                notifyUserRemoved(device);
+            }
+        }
     }
 
     /**
@@ -68,8 +109,11 @@
         ConnectedDevice existing = findUser(device);
         if (existing != null) {
             // Removes by equals, so the instance passed in can be a lookup key rather than the
-            // stored object.
-            this.users.remove(device);
+            // stored object. Listeners get the stored instance, and only when this call is the
+            // one that actually took it out of the list.
+            if (this.users.remove(device)) {
+                notifyUserRemoved(existing);
+            }
         }
         return existing;
     }
@@ -175,6 +219,32 @@
             }
         }
         return null;
+    }
+
+    // -------------------------------------------------------------------------
+    // Listeners
+    // -------------------------------------------------------------------------
+
+    /**
+     * Registers a listener for joins and leaves. Registering the same listener twice has no
+     * extra effect; {@code null} is ignored.
+     *
+     * @param listener the listener to add
+     */
+    public void addUserListener(UserListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously passed to {@link #addUserListener}.
+     *
+     * @param listener the listener to remove
+     * @return {@code true} if the listener was registered
+     */
+    public boolean removeUserListener(UserListener listener) {
+        return this.listeners.remove(listener);
     }
 
     // -------------------------------------------------------------------------
@@ -224,4 +294,32 @@
         // resolveChannel returns, not the id itself.
         this.channel = ConfigManager.getInstance().resolveChannel(channel);
     }
+
+    /**
+     * Tells every listener that a device joined. A failing listener is logged and skipped so
+     * the others still hear about the change.
+     */
+    private void notifyUserAdded(ConnectedDevice device) {
+        for (UserListener listener : this.listeners) {
+            try {
+                listener.onUserAdded(device);
+            } catch (RuntimeException e) {
+                LinkLog.logDebug("UserList", "listener failed on add of " + device + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * Tells every listener that a device left. A failing listener is logged and skipped so
+     * the others still hear about the change.
+     */
+    private void notifyUserRemoved(ConnectedDevice device) {
+        for (UserListener listener : this.listeners) {
+            try {
+                listener.onUserRemoved(device);
+            } catch (RuntimeException e) {
+                LinkLog.logDebug("UserList", "listener failed on remove of " + device + ": " + e);
+            }
+        }
+    }
 }
